A personal-information entry says whether several of its detail options may be chosen, but the class does nothing with that rule. Every screen or request builder that lets a member pick details has to read the nullable `Boolean` flag itself and check a choice against the offered options by hand, and each one can decide differently what a missing flag means. The entry should answer these questions itself. It should say whether multiple choice is allowed, with a missing flag meaning no. It should say how many details may be chosen at once. It should also say whether a given choice of details is acceptable.

Today the class is a plain holder for what Gson maps from JSON. It has a code, a description, a `multipleChoiceSelectable` flag, two notes strings and a `personalInfoDetails` list. Every field starts null. The getters return the fields as they are, and the setters store whatever they are given. Nothing in the class relates the flag to the list. The flag is a boxed `Boolean`, so `getMultipleChoiceSelectable()` can return true, false or null. Any caller that writes `if (info.getMultipleChoiceSelectable())` throws a `NullPointerException` when the server leaves the key out.

The need comes from the entry's own job. The header comment says the flag is about whether several of the details may be chosen, and the enrollment and profile-update requests carry lists of these entries. The member's choices therefore have to be checked against this rule somewhere before they go out. The entry holds both the rule and the options, so it is the natural place to answer that question.

I want three read-only helpers. The first, `allowsMultipleChoice()`, returns `Boolean.TRUE.equals(multipleChoiceSelectable)`, so a null flag counts as false. Single choice is the safer reading: a UI that allows only one pick never sends more than the server accepts. The second, `getMaxSelectableDetails()`, returns 0 when the list is null or empty. Otherwise it returns the list's size when multiple choice is allowed, and 1 when it is not. A picker can use that number directly. The third, `isSelectionAllowed(List<MemberPersonalInfoDetail> chosen)`, accepts a null or empty choice. It rejects more than one detail when multiple choice is not allowed, and it rejects any non-empty choice when the entry offers no details. It also rejects a null element, a detail that `personalInfoDetails` does not contain, and a detail chosen twice.

I considered changing `getMultipleChoiceSelectable()` itself to return a primitive `boolean` with null mapped to false. That would break callers that rely on the getter's return type and would hide the difference between "false" and "not sent". Gson reads and writes the fields, not the getters, so the wire format does not depend on the getter. The getter still mirrors the field, though, and I keep it unchanged. The new method sits beside it. The setters also stay as they are, without checks, so the header's remark about them remains true. I extend that comment to mention the helpers.

I also considered having the entry record which details are selected. That would need a field that Gson would serialize and the server might not expect. It would also mean changing the stored and sent format. A check that takes the choice as an argument leaves the data shape alone.

Membership is checked with `List.contains`, and duplicates are caught with a `HashSet`. Both go through the detail's `equals` and `hashCode`. If the detail class probably keeps `Object`'s identity semantics, a chosen detail must be the very object the entry offers. That is what a picker that lists `getPersonalInfoDetails()` naturally hands back. Since `clone()` shares the list and its detail objects, a choice built from the original entry is also accepted by its clone. I reject null elements explicitly, because `contains(null)` would be true if the offered list ever held a null. A null is never a meaningful choice. I need `java.util.HashSet` and `java.util.Set` as new imports, and I use explicit type arguments rather than the diamond to stay safe on older language levels.

Here is an example with the flag missing and details A and B offered. Today `getMultipleChoiceSelectable()` returns null, and nothing says whether picking both is allowed. With the helpers, `allowsMultipleChoice()` is false and `getMaxSelectableDetails()` is 1. `isSelectionAllowed` with [A] is true, and with [A, B] it is false. The order of the checks matters. A choice of size two is rejected by the count check before membership is looked at, which is correct under single choice.

A second example has the flag true and the same details. `getMaxSelectableDetails()` is 2. [A, B] is accepted. [A, A] is rejected because the second A fails `seen.add`, and [C] is rejected because C is not offered. With the flag true but `personalInfoDetails` null, the maximum is 0. Every non-empty choice is rejected, and an empty one is still accepted.

Accepting the empty choice is deliberate. Whether an answer is mandatory is not stated anywhere in this entry. Rejecting the empty choice would invent a rule the data does not carry. Callers that need at least one pick can check `isEmpty()` themselves. Nothing existing changes: no getter, setter or `clone()` behaviour moves, and the two request classes keep passing lists of entries exactly as before.

A test should pin down several cases: the null flag reading as false; the maximum for a null list, an empty list, single choice and multiple choice; and `isSelectionAllowed` for null, empty, too many under single choice, a foreign detail, a duplicate and a null element. It should also confirm that a choice taken from the original entry is accepted by its clone.

@@ -2,11 +2,15 @@
  * Holds one personal-information entry of a member profile, mapped by Gson from JSON keys of the
  * same names: a code and description, a flag for whether several of its details may be chosen, two
  * notes strings and the list of detail options. Every field starts null, and the setters store
- * values as given without checks.
+ * values as given without checks. Helper methods read the flag with a missing value taken as
+ * false, tell how many details may be chosen at once and whether a given choice of details fits
+ * this entry.
  */
 package com.lanvavio.ticketing.view.loyalty.domain.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +46,14 @@
         return multipleChoiceSelectable;
     }
 
+    /**
+     * Tells whether several details of this entry may be chosen together. A missing
+     * multipleChoiceSelectable value counts as false, so only a single choice is allowed then.
+     */
+    public boolean allowsMultipleChoice() {
+        return Boolean.TRUE.equals(multipleChoiceSelectable);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -52,6 +64,17 @@
 
     public List<MemberPersonalInfoDetail> getPersonalInfoDetails() {
         return personalInfoDetails;
+    }
+
+    /**
+     * Returns how many of the offered details may be chosen at once: none when no details are
+     * offered, all of them when multiple choice is allowed, and otherwise one.
+     */
+    public int getMaxSelectableDetails() {
+        if (personalInfoDetails == null || personalInfoDetails.isEmpty()) {
+            return 0;
+        }
+        return allowsMultipleChoice() ? personalInfoDetails.size() : 1;
     }
 
     public void setCode(String code) {
@@ -78,6 +101,30 @@
         this.personalInfoDetails = personalInfoDetails;
     }
 
+    /**
+     * Tells whether the given details form an acceptable choice for this entry. A null or empty
+     * choice is accepted. Otherwise more than one detail needs multiple choice to be allowed, and
+     * each chosen detail must be non-null, one of the offered personalInfoDetails and chosen once.
+     */
+    public boolean isSelectionAllowed(List<MemberPersonalInfoDetail> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return true;
+        }
+        if (chosen.size() > 1 && !allowsMultipleChoice()) {
+            return false;
+        }
+        if (personalInfoDetails == null) {
+            return false;
+        }
+        Set<MemberPersonalInfoDetail> seen = new HashSet<MemberPersonalInfoDetail>();
+        for (MemberPersonalInfoDetail detail : chosen) {
+            if (detail == null || !personalInfoDetails.contains(detail) || !seen.add(detail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MemberPersonalInfo clone() {
         try {
